An image load always aims for the screen size divided by the display density, however small the view that will show the picture. A host that fills a thumbnail slot therefore gets limits meant for a whole screen, and spends memory and decoding time it has no use for. Let the host ask for a smaller maximum width, height or both when it starts a load. A request must never raise the screen-based limits, and an axis without a usable size keeps them. The host should also be able to read back the limits in force. Loads started as today must behave the same.

The limits of a load are fixed in the constructor, and the only inputs are the display metrics. `scale` is one over the density when the density is above 1, otherwise 1, and `maxWidth` and `maxHeight` are the screen's pixel dimensions times that scale. The view passed in serves as the target and as a source of context and resources; its own size plays no part, and the caller has no way to state one.

That suits a host that fills the screen, but it is wasteful for one that shows a small picture. On a 1080 by 1920 screen with density 2 the limits come to 540 by 960 whether the slot is the full width or 300 by 200. The area allowed by the limits is then 518400 pixels, where 60000 would do for the small slot. A bitmap's memory follows its area, so a screen with several such hosts probably pays that difference several times over.

The simplest idea would be to read `view.getWidth()` and `view.getHeight()` inside the constructor. I decide against it, because it would change what every present caller gets without their asking. A host that zooms its image, for example, may want more pixels than its own bounds suggest. The view may also not be laid out when the task is created, so the outcome would depend on timing. The host knows what it needs, so the host should say so.

I therefore add a second constructor that takes a width limit and a height limit, and let the two-argument one delegate to it with `NO_LIMIT` on both axes. Existing calls compile as before and arrive at the same numbers, since an axis without a limit simply returns the screen value. `UrlImageGetter` has its own nested class with the same name, built from a `ProxyDrawable`, so its `execute(source)` call has nothing to do with this constructor.

A requested limit can only lower the screen-based one. The present ceiling is a sensible guard on memory, and an option meant to save memory should not become a way around it. Taking the minimum per axis does this without rejecting anything. With the same screen, a request of 300 by 200 gives 300 by 200 where the present lines give 540 by 960. A request of 1000 by 200 gives 540 by 200, because the width is held at the screen value.

Zero and negative values need a decision. A view reports 0 for its size before layout, and the layout constants for matching the parent or wrapping content are negative. All of these mean that no usable size is known, so I treat anything that is not positive as no limit on that axis. A width of 300 with a height of 0 then gives 300 by 960. Throwing instead would force each host to filter values it commonly holds, and passing a zero through would set a meaningless bound.

Units deserve a plain statement, because the screen limits have already been divided by the density and a reader might expect the new parameters to be in dp. They are pixels of the decoded bitmap, compared directly with the scaled screen values. A view that is 1080 pixels wide on the density 2 screen therefore still gets 540, just as it does now. The constructor's comment says this, so nobody multiplies or divides a second time.

Once limits can differ between loads, the Uri alone no longer describes what a task is fetching. A host that holds on to a running task and compares `getUri()` before starting another could wrongly keep a thumbnail load after its slot has grown. I add `getMaxWidth()` and `getMaxHeight()` beside `getUri()` for that reason. They return the limits in force after capping, not the raw request, because those are what determine the bitmap. A host that compares them should bear in mind that a request above the screen value comes back lowered.

One thing still has to be checked: how strictly the decoder honours the limits. If it reduces by whole sample steps, the bitmap may come out somewhat larger than asked, and if it turns a photo upright after scaling, width and height may apply to the stored orientation. Either would already hold for the screen-based limits, so I word the parameters as limits for decoding and promise no exact output size. The comment at the top also has to mention the caller's limits, as it names only the screen size today.

A test should pin the arithmetic through the two getters, using a view whose resources report 1080 by 1920 at density 2. The two-argument constructor must give 540 by 960, and 300 by 200 must come back unchanged. An oversized request must be held at the screen value, while 0 and -1 must leave their axis alone. A case with density 1 and no limits should still give the full 1080 by 1920.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a Uri on a background thread, scaled to the screen size divided by the
- * display density, and hands the bitmap or the error to an ImageHostView. The view is held only
- * weakly, so the task does not keep it in memory. A bitmap that cannot be delivered, because the
- * task was cancelled or the view is gone, is recycled at once.
+ * display density, or to smaller limits given by the caller, and hands the bitmap or the error to
+ * an ImageHostView. The view is held only weakly, so the task does not keep it in memory. A bitmap
+ * that cannot be delivered, because the task was cancelled or the view is gone, is recycled at
+ * once.
  */
 package app.resources;
 
@@ -16,6 +17,11 @@
 
 final class ImageLoadTask extends AsyncTask<Void, Void, ImageLoadTask.ImageLoadResult> {
 
+    /**
+     * Passed as a width or height limit to keep the screen-based limit on that axis.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Uri uri;
     private final WeakReference<ImageHostView> targetRef;
     private final Context context;
@@ -23,6 +29,15 @@
     private final int maxHeight;
 
     public ImageLoadTask(ImageHostView view, Uri uri) {
+        this(view, uri, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that decodes to smaller limits than the screen-based ones. The limits are in
+     * pixels of the decoded bitmap, not in dp, and can only lower the screen-based limits. Zero or
+     * a negative value, such as the size of a view before layout, sets no limit on that axis.
+     */
+    public ImageLoadTask(ImageHostView view, Uri uri, int widthLimit, int heightLimit) {
         this.uri = uri;
         this.targetRef = new WeakReference<>(view);
         this.context = view.getContext();
@@ -31,12 +46,34 @@
         // Density 2 on a 1080 by 1920 screen gives limits of 540 by 960; a density of 1 or less
         // keeps full size.
         double scale = dm.density > 1f ? 1f / dm.density : 1.;
-        this.maxWidth = (int) (scale * (double) dm.widthPixels);
-        this.maxHeight = (int) (scale * (double) dm.heightPixels);
+        int screenWidth = (int) (scale * (double) dm.widthPixels);
+        int screenHeight = (int) (scale * (double) dm.heightPixels);
+        this.maxWidth = lowerLimit(screenWidth, widthLimit);
+        this.maxHeight = lowerLimit(screenHeight, heightLimit);
     }
 
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * The width limit in force, after the caller's limit has been capped to the screen-based one.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * The height limit in force, after the caller's limit has been capped to the screen-based one.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    private static int lowerLimit(int screenLimit, int requestedLimit) {
+        // Layout constants such as MATCH_PARENT are negative and count as no limit too.
+        if (requestedLimit <= NO_LIMIT) return screenLimit;
+        return Math.min(screenLimit, requestedLimit);
     }
 
     @Override
